Signing a package breaks on relationship targets that are perfectly legal. A root relationship whose target is already absolute, such as /word/document.xml, is looked up under a doubled slash. Any internal relationship that leads to no part, such as a drawing link to a cell in the same workbook, stops signing with a NullPointerException. Root targets should find their part however they are written: relative, absolute, with dot segments or with a fragment. An internal relationship that names no part should be signed like any other. Packages that sign today must get the same references.

The loop in writeRelationships decides which relationships of a source get their id into the relationship transform. It passes over external ones, finds the target part, passes over ignored parts, and adds the id of everything else. The rule is sound, but finding the target is weaker than it should be, and everything after it relies on that step having succeeded.

For the package root, the lookup name is built by putting a slash in front of whatever the target says. That suits a target written as word/document.xml and nothing else. A relationship target is a reference resolved against its source, and for the root an absolute form is just as legal. With /word/document.xml the present line asks findPart for //word/document.xml, and with ./word/document.xml it asks for /./word/document.xml. Neither is the name of a part, so the lookup probably comes back null.

A null there is not survivable. The result goes straight into isIgnoredPart, whose first act is to call getName on it, so the whole signing attempt ends in a NullPointerException that says nothing about which relationship is at fault. The same happens for a relationship owned by a part. A shape in a workbook can link to a cell with the target #Sheet2!A1 and no external mode. No part stands behind such a target, so findPart most likely has nothing to give for it, whatever getTargetUri makes of the text.

These look like two faults, but they have to be dealt with together and in the right order. If I only tolerated a null, an absolute root target would stop crashing and would be classified without its part ever being seen. Take /docProps/core.xml: it is in ignoredPartNames and must stay out, yet as an unresolved target it would be let in. The same goes for an absolute target to the signature origin part, which is meant to be left out by its content type. So resolution has to be right first, and only then can a missing part be taken to mean that there really is none.

For the root I keep the existing format call that puts the slash in front, and pass its result through a small function, toPartName, that reduces it to a part name. It cuts the text at the first #, splits on slashes, drops empty and single-dot segments, lets a double dot take back the previous segment, and joins the rest with a leading slash each. Since empty segments vanish, the doubled slash of an absolute target needs no special case, and I need not assume anything new about what getTarget returns.

I considered java.net.URI, which can resolve references by itself. It rejects characters such as a plain space, though, and targets in real packages are not always escaped properly. A target with a space in it that is found today would then start to fail with a syntax exception. Working on segments leaves the characters inside each segment exactly as they are, which is also how the present line treats them.

Concretely, a root relationship to word/document.xml gives /word/document.xml under the present line and under the new code, so the same part is found and the same id is added. A root relationship to /word/document.xml gives //word/document.xml now and /word/document.xml afterwards, so it ends up classified exactly like the relative spelling. A root target of /docProps/core.xml now asks for //docProps/core.xml; afterwards it finds the core properties part, if the package has one, and is left out as intended.

That leaves relationships that truly have no part. I could skip them, raise a clearer error, or sign them. Skipping would silently leave document content such as an in-workbook link out of the reference, and an error would refuse a legal file. The transform is fed only relationship ids, so it has no need of the target here. I therefore add the id. For #Sheet2!A1 on a drawing, assuming the lookup returns null, the present code throws and the new code selects the relationship.

This also means that a relationship to a part that has gone missing no longer stops signing at this point. Its id is selected as well, since it is still an entry of the relationships part. I accept that, because the writer's job here is to choose entries and not to validate the package. Whether some later step objects to such a package is something I still have to check.

Some edges of the name function deserve care. A double dot at the root has nothing to take back, so it stays at the root, and ../docProps/app.xml gives /docProps/app.xml. A target that is only a fragment leaves no segments at all; I return a single slash then, so that the lookup always gets a name starting with a slash. For relationships owned by a part I leave getTargetUri alone, since resolving against a part is its job.

The loop itself becomes a single question per relationship, with the decision and the lookup in two private helpers beside it. The order of checks stays the same: external first, then target, then ignored. The reference is still added before the loop runs, and ids are still added in iteration order. SignatureWriter creates this class with just the package, and that constructor call is unaffected. The comments need to follow too, as the one on the loop describes only the leading slash for root targets.

Tests should pin down that a package gives the same selected ids whether its root targets are written as word/document.xml, ./word/document.xml or /word/document.xml, and that /docProps/app.xml and /docProps/core.xml stay out in every spelling. Another case should sign a workbook whose drawing links to #Sheet2!A1 and expect that id among the selected ones. A last one should confirm that an external relationship is still not selected.

@@ -2,7 +2,8 @@
  * Supplies the pieces the SignatureWriterBase flow needs for signatures stored under
  * /_xmlsignatures, with OfficeSignatureWriter producing the signature bytes. It passes true for
  * skipCertificate, so the base flow never asks for a certificate part name. Relationships are
- * referenced by the ids of the relationships they include.
+ * referenced by the ids of the relationships they include: the internal ones, except those that
+ * lead to an ignored part. An internal relationship that names no part is included as well.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,12 +16,16 @@
 import com.belvovio.signature.internal.pdf.RelationshipCollection;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Writes XML signatures.
  */
 final class XmlSignaturesWriter extends SignatureWriterBase {
     /**
-     * Package-level parts left out of the signature; the values are null and unused.
+     * Package-level parts left out of the signature; the values are null and unused. The keys are
+     * compared with part names, so a relationship target has to be resolved to its part first.
      */
     private static OrderedMap ignoredPartNames;
     static {
@@ -45,20 +50,34 @@
         RelationshipsXmlSerializer stream = (RelationshipsXmlSerializer) Transform.createByAlgorithm("http://schemas.openxmlformats.org/package/2006/RelationshipTransform");
         pr.getTransforms().add(stream);
         RelationshipCollection relationships = part == null ? pkg.getRootRelationships() : part.getRelationships();
-        // External relationships and those whose target is an ignored part add no id; root targets
-        // get a leading slash before lookup.
+        // External relationships and those whose target is an ignored part add no id.
         for (Relationship rel : (Iterable<Relationship>) relationships) {
-            Relationship pkgRel = rel;
-            if (pkgRel.isExternal()) {
-                continue;
+            if (isSignedRelationship(pkg, part, rel)) {
+                stream.addSourceId(rel.getId());
             }
-            Part target = part == null ? pkg.findPart(StringHelper.format("/{0}", pkgRel.getTarget())) : pkg.findPart(part.getTargetUri(pkgRel));
-            if (isIgnoredPart(target)) {
-                continue;
-            }
-            stream.addSourceId(pkgRel.getId());
         }
         pr.getTransforms().add(Transform.createByAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
+    }
+
+    /**
+     * Tells whether the id of a relationship goes into the signature. The source is null for
+     * relationships of the package itself.
+     */
+    private boolean isSignedRelationship(ContentTypesPackage pkg, Part source, Relationship rel) {
+        if (rel.isExternal()) {
+            return false;
+        }
+        Part target = findTarget(pkg, source, rel);
+        // A link to a place inside the document, for example #Sheet2!A1, has no part behind it.
+        // The relationship is still content of its source, so it is signed.
+        return target == null || !isIgnoredPart(target);
+    }
+
+    private static Part findTarget(ContentTypesPackage pkg, Part source, Relationship rel) {
+        if (source != null) {
+            return pkg.findPart(source.getTargetUri(rel));
+        }
+        return pkg.findPart(toPartName(StringHelper.format("/{0}", rel.getTarget())));
     }
 
     @Override
@@ -86,6 +105,7 @@
 
     @Override
     protected final boolean isIgnoredPart(Part part) {
+        // Needs an existing part; isSignedRelationship settles targets without one beforehand.
         if (ignoredPartNames.contains(part.getName())) {
             return true;
         }
@@ -98,6 +118,30 @@
         return false;
     }
 
+    /**
+     * Reduces a target resolved against the package root to a part name: the fragment, empty
+     * segments and dot segments are dropped, so //word/document.xml and /./word/document.xml both
+     * give /word/document.xml.
+     */
+    private static String toPartName(String target) {
+        int fragment = target.indexOf('#');
+        String path = fragment < 0 ? target : target.substring(0, fragment);
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                // A step above the package root stays at the root.
+                segments.pollLast();
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            name.append('/').append(segment);
+        }
+        return name.length() == 0 ? "/" : name.toString();
+    }
+
     @Override
     protected final String nextCertificatePartName(ContentTypesPackage pkg) {
         // Never reached through sign, because this writer passes true for skipCertificate.
